When an e-paper is downloaded and the server does not report how long the file is, the progress dialog only shows an endless animation. The reader cannot tell whether data is still arriving or the connection has stalled. Even when the length is known, only a percentage appears, with no hint of how large the download is.

Please have the dialog show, below its existing text, how much has been received so far, followed by the full size when it is known. The percentage bar should keep working as it does now, and the download itself must not change.

The dialog starts out indeterminate in onPreExecute, with one fixed message taken from R.string.dialog_downloading_epaper. It leaves that state only through onProgressUpdate, and the download loop calls publishProgress only when fileLength is greater than zero. So a response without a length never reaches onProgressUpdate at all, and the dialog looks the same from the first byte to the last. Yet the loop has a useful number at hand in both cases, because total is advanced before that condition is tested.

Two example inputs make the gap plain. With fileLength at 1000000 and total at 250000, the present code publishes 25, and the dialog moves its bar to 25 out of 100 while saying nothing about size. With fileLength at -1 and total at 307200, it publishes nothing, and the reader sees the same animation as at the start. The second case is the one that hurts, since a slow download and a dead one look alike.

The information has to travel from the background step to the dialog, and the Integer progress values already do that. I keep the percentage in the first position and send the received bytes and the file length after it. When the length is unknown, the first value is PERCENT_UNKNOWN, which is -1 and can never be a real percentage. In that case onProgressUpdate has to skip the three calls that make the bar determinate, because setting progress to -1 out of 100 would show a false empty bar. The message is refreshed either way.

I considered simply dropping the length condition and publishing on every read. That would rewrite the dialog text on the main thread for each small chunk, which is wasteful and makes the number flicker. Instead, publishDownloadProgress publishes when the percentage changes, or when at least PROGRESS_STEP_BYTES, that is 102400 bytes, have arrived since the last time. For a known length the bar still passes through every value it reaches today, and only repeats of the same percentage are dropped. For a large file, where one percent covers many bytes, the size step keeps the text moving between two percentages.

The last published values live in two private fields next to the new constants, rather than as extra locals in the loop. An AsyncTask instance runs only once, so they never need resetting, and only the background step touches them, so they need no synchronisation. publishedPercent starts at PERCENT_UNKNOWN. For a known length, the very first chunk therefore differs from it, even at 0 percent, and the bar turns determinate at the first chunk, as it does now.

Going back to the examples, 250000 of 1000000 publishes 25, 250000 and 1000000 if the previous percentage was 24. The bar lands on 25, and the message gains a second line with the received size, a slash and the full size. With the length at -1 and total passing through 102400, 204800 and 307200, each of those points publishes -1 with the byte count. The bar stays indeterminate while the second line grows to roughly 300 kilobytes. Below the first 102400 bytes of an unknown length, the dialog keeps its plain message, which I accept because that stretch is short on any working connection.

For the text I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It picks the unit and follows the device's language, although the exact rounding and unit spelling depend on the Android version. A slash between the two sizes needs no translation, so the existing string resource is enough and no new one has to be added elsewhere. The message is already set before the dialog is shown, so replacing it later updates a text area that exists.

Progress values are ints while total is a long. A known length is itself an int, but an unknown one has no upper limit, so a plain cast could turn negative past 2147483647 bytes. Math.min holds the displayed value at that maximum, and the percentage is still calculated in long arithmetic. If a server understates its length, the received size can exceed the full size in the text, which is an honest picture of what is arriving.

EpaperUtils attaches a cancel listener to mProgressDialog from outside. I only call setters on that same dialog object and never replace it, so the listener stays in place. The constructor and the type parameters of the task are untouched too. The comment in onPreExecute, which says that progress is published only when a length is reported, stops being true, so it has to be reworded along with the one in onProgressUpdate.

A test should pin down both kinds of response. With a known length, the bar must become determinate on the first chunk, reach 100 at the end, and show both sizes. With an unknown length, the dialog must stay indeterminate, show only the received size, and not refresh before another 102400 bytes have come in. A total above the int range with no known length should show the maximum rather than a negative size.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +54,15 @@
     String epaperFileName;
 
     private static final String FILE_EXTENSION = ".jnaf";
+
+    /** Percentage published while the length of the file is not known. */
+    private static final int PERCENT_UNKNOWN = -1;
+    /** Bytes that must arrive before the dialog is refreshed while the percentage stands still. */
+    private static final int PROGRESS_STEP_BYTES = 100 * 1024;
+
+    // Last values sent to the dialog; only the background step reads and writes them.
+    private int publishedPercent = PERCENT_UNKNOWN;
+    private long publishedBytes = 0;
     
     public EPaperDownloadTask(Context context, Article article) {
         fileCache = new FileCache(context);
@@ -135,12 +145,7 @@
                 total += count;
 
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                {
-                    // total is a long, so total * 100 cannot overflow; for example 250000 of
-                    // 1000000 bytes publishes 25.
-                    publishProgress((int) (total * 100 / fileLength));
-                }
+                publishDownloadProgress(total, fileLength);
                 
                 output.write(data, 0, count);
             }
@@ -187,8 +192,8 @@
         // the power service come from context.
         mProgressDialog = new ProgressDialog(MainActivity.getInstance());
         mProgressDialog.setMessage(context.getResources().getString(R.string.dialog_downloading_epaper));
-        // Stays indeterminate unless the server reports a content length, since only then is
-        // progress published.
+        // Stays indeterminate unless the server reports a content length; without one, only the
+        // received size in the message moves.
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
@@ -206,10 +211,51 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // if we get here, length is known, now set indeterminate to false
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setMax(100);
-        mProgressDialog.setProgress(progress[0]);
+        if (progress[0] != PERCENT_UNKNOWN) {
+            // length is known, now set indeterminate to false
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setProgress(progress[0]);
+        }
+        mProgressDialog.setMessage(formatProgressMessage(progress[1], progress[2]));
+    }
+
+    /**
+     * Publishes percentage, received bytes and file length, but only when the percentage has
+     * changed or another PROGRESS_STEP_BYTES have arrived.
+     */
+    private void publishDownloadProgress(long receivedBytes, int fileLength) {
+        int percent = PERCENT_UNKNOWN;
+        if (fileLength > 0) // only if total length is known
+        {
+            // receivedBytes is a long, so the multiplication cannot overflow; for example
+            // 250000 of 1000000 bytes gives 25.
+            percent = (int) (receivedBytes * 100 / fileLength);
+        }
+
+        if (percent == publishedPercent && receivedBytes - publishedBytes < PROGRESS_STEP_BYTES) {
+            return;
+        }
+
+        publishedPercent = percent;
+        publishedBytes = receivedBytes;
+        // Progress values are ints, so a larger size is held at the maximum.
+        publishProgress(percent, (int) Math.min(receivedBytes, Integer.MAX_VALUE), fileLength);
+    }
+
+    /**
+     * Returns the dialog text with the received size on a second line, followed by the full size
+     * when it is known.
+     */
+    private String formatProgressMessage(int receivedBytes, int fileLength) {
+        String message = context.getResources().getString(R.string.dialog_downloading_epaper)
+                + "\n" + Formatter.formatShortFileSize(context, receivedBytes);
+
+        if (fileLength > 0) {
+            message += " / " + Formatter.formatShortFileSize(context, fileLength);
+        }
+
+        return message;
     }
 
     @Override
